Home hints cannot take an element away again once it has been shown. Passing null to the title or description setter leaves an earlier text on screen. Passing null to a button setter shows an empty button. A hint has no way to say it has no header at all. Because hints rebind every time they attach, state from an earlier binding can leak into the next one, and text-only hints are not possible. Null should consistently mean "not shown": for the title, the description, each button and the header.

Today the template hides the title, description and both buttons once inflation finishes. After that, each setter can only ever reveal its element. setTitle and setDescription check the text. When it is null they do nothing, so the view keeps whatever state it had. If it was hidden, it stays hidden. If it was showing an earlier text, it keeps showing that text. setLeftButtonText and setRightButtonText check the view instead of the text. A null text therefore still makes the button visible, with nothing written on it. Between the four of them, a subclass has no way to hide an element again once it has been revealed.

That matters because of how attachment works here. onAttachedToWindow clears the header container, rebuilds it through getHeaderContent and then calls onHintInflated. So the hint is rebound on every attach, for example after being removed and added again. A subclass whose data says "no description this time" has nothing to call that undoes the description it set on an earlier attach. The same holds for the buttons. A subclass that wanted to leave a button out based on its data would get an empty visible button from passing null.

The header has the same gap in a harsher form. The container always receives whatever getHeaderContent returns, straight through addView. A hint that simply has no header cannot return null, because adding a null child to a ViewGroup fails at attach time. The two helpers in HintViewHelper both build a real view. So every hint is forced to carry an image header, or to fake one with an empty view that still takes up the container's space.

What I want is one consistent rule. Null means the element is not shown, and a real value means it is shown with that value. For the texts, a null title or description hides the view and clears its text, so nothing stale lingers. For the buttons, the existing check that the view exists stays as a guard, and inside it the text decides visibility in the same way. For the header, a null from getHeaderContent collapses the container to GONE and adds nothing. A non-null header sets the container back to VISIBLE. That matters because a container hidden on one attach must come back if a later attach does supply a header.

I considered separate hide methods for each element, one per text and button. But that doubles the surface, and subclasses would then need two calls that must agree with each other depending on their data. Most subclasses already pass a value straight from their data or from getString into the setter. Letting that same call express "absent" keeps the call sites as they are. It also makes the visibility follow the data automatically. For the header, the abstract signature is the natural place to allow absence. Adding a flag or a second method would spread one decision over two places.

This does change what null does. For setTitle and setDescription, null used to be a no-op and now hides. For the buttons, null used to show an empty button and now hides it. The known subclasses pass literal strings or strings fetched by resource id, such as setTitle("Preview Title") or setLeftButtonText(getString(...)), and those are never null. So they should behave exactly as before. I probably need to check that no subclass relies on an empty visible button by passing null deliberately, but that would be an odd thing to want. Button click binding through the data objects uses getLeftButtonView and getRightButtonView, which are untouched. A hidden button keeps any listener it has, which is harmless while it is gone. An empty string is not null, so it still shows the element with empty text. I keep that as it is, because it is a value the subclass chose.

Concretely, suppose a subclass calls setTitle("Preview Title") on one attach and setTitle(null) on the next. With the present lines, the title still shows "Preview Title" after the second call. With the new lines, the title text is cleared and the view is GONE. For setLeftButtonText(null) on a fresh hint, the present lines make the left button VISIBLE with empty text. The new lines leave it GONE. For a getHeaderContent that returns null, the present code fails inside addView during onAttachedToWindow. The new code leaves the container empty and GONE and then calls onHintInflated as usual.

Several comments become false and need mending. The class header says each setter reveals its element when a value is set. It should also say that null hides the element again, and that getHeaderContent may return null. The comment on setTitle says a null title leaves the view as it was, which is exactly what changes. The comment on setLeftButtonText contrasts it with setTitle by saying a null text still shows the button, which also becomes untrue. I also add a short description to getHeaderContent so implementers know null is allowed and what it does. The comment in onAttachedToWindow about clearing the container first still holds, because removeAllViews still runs before either branch.

The order in onAttachedToWindow stays the same: clear, build the header, then onHintInflated. Subclasses that fill views they created in getHeaderContent still find them in place. The only difference is that the add is now conditional and the container's visibility is set in both branches. Whether the container has its own padding or margins in the template layout probably decides how much space a collapsed header saves. Either way, GONE removes the whole container from layout.

A test should pin down five things. First, each text setter with null hides its view after it was shown, and clears the text. Second, each button setter with null leaves the button GONE rather than visible and empty. Third, a non-null value after a null shows the element again. Fourth, a null header produces a GONE container with no children and still triggers onHintInflated. Fifth, a header on a later attach makes the container VISIBLE again after an attach without one.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared card layout for home hints: a white, rounded card holding a header
  * container, a title, a description and two buttons. Subclasses supply the header view and their
- * texts. The template hides the texts and buttons once inflation finishes, and each setter reveals
- * its element when a value is set. On every attach to a window the header is rebuilt through
- * getHeaderContent and then onHintInflated is called, while attachData is where subclasses receive
+ * texts. The template hides the texts and buttons once inflation finishes; each setter reveals
+ * its element when a value is set and hides it again when given null. On every attach to a window
+ * the header is rebuilt through getHeaderContent, which may return null for a hint without a
+ * header, and then onHintInflated is called, while attachData is where subclasses receive
  * their data and bind button clicks. Background calls are routed to the card instead of the outer
  * frame.
  */
@@ -103,20 +104,37 @@
         // Cleared first because the view can be attached more than once, for example after being
         // removed and added again. Without this, each attach would add another header.
         this.mHeaderContainer.removeAllViews();
-        this.mHeaderContainer.addView(this.getHeaderContent(mHeaderContainer));
+        View headerContent = this.getHeaderContent(mHeaderContainer);
+        if(headerContent != null) {
+            this.mHeaderContainer.addView(headerContent);
+            // Shown again in case an earlier attach had no header and collapsed the container.
+            this.mHeaderContainer.setVisibility(VISIBLE);
+        } else {
+            // A hint without a header collapses the container, so the texts start at the top of
+            // the card instead of below an empty gap.
+            this.mHeaderContainer.setVisibility(GONE);
+        }
         // Runs after the header is built, so subclasses can fill views they created in
         // getHeaderContent.
         this.onHintInflated();
     }
 
+    /**
+     * Returns the view placed in the header container, or null for a hint without a header, in
+     * which case the container is hidden.
+     */
     protected abstract View getHeaderContent(FrameLayout mHeaderContainer);
     protected abstract void onHintInflated();
 
     protected void setTitle(String title) {
-        // A null title leaves the view as it was: hidden, or still showing an earlier text.
+        // A null title hides the view again and clears it, so a hint rebound on a later attach
+        // does not keep showing an earlier text.
         if(title != null) {
             this.mTitleTextView.setText(title);
             this.mTitleTextView.setVisibility(VISIBLE);
+        } else {
+            this.mTitleTextView.setText(null);
+            this.mTitleTextView.setVisibility(GONE);
         }
     }
 
@@ -124,22 +142,35 @@
         if(description != null) {
             this.mDescriptionTextView.setText(description);
             this.mDescriptionTextView.setVisibility(VISIBLE);
+        } else {
+            this.mDescriptionTextView.setText(null);
+            this.mDescriptionTextView.setVisibility(GONE);
         }
     }
 
     protected void setLeftButtonText(String leftButtonText) {
-        // Unlike setTitle, this checks the view rather than the text, so a null text still shows
-        // the button, with empty text.
+        // The view check guards against a missing button; as in setTitle, a null text hides the
+        // button instead of showing it empty.
         if(this.mLeftButton != null) {
-            this.mLeftButton.setText(leftButtonText);
-            this.mLeftButton.setVisibility(VISIBLE);
+            if(leftButtonText != null) {
+                this.mLeftButton.setText(leftButtonText);
+                this.mLeftButton.setVisibility(VISIBLE);
+            } else {
+                this.mLeftButton.setText(null);
+                this.mLeftButton.setVisibility(GONE);
+            }
         }
     }
 
     protected void setRightButtonText(String rightButtonText) {
         if(this.mRightButton != null) {
-            this.mRightButton.setText(rightButtonText);
-            this.mRightButton.setVisibility(VISIBLE);
+            if(rightButtonText != null) {
+                this.mRightButton.setText(rightButtonText);
+                this.mRightButton.setVisibility(VISIBLE);
+            } else {
+                this.mRightButton.setText(null);
+                this.mRightButton.setVisibility(GONE);
+            }
         }
     }
 
